The carrier label returned by getProviderName is only right for the handful of IMSI prefixes it lists. Newer China Mobile, China Unicom and China Telecom networks (for example 46007, 46006 or 46005) fall through to the catch-all and are reported as China Telecom. When the IMSI cannot be read at all, the answer is also China Telecom, even though the SIM's operator code is usually still available. Card flows that depend on this label can pick the wrong carrier. The label should come from the full set of known mainland codes, using the SIM operator code whenever the IMSI is missing or unrecognised. China Telecom should stay the final fallback.

Today getProviderName reads the IMSI through getIMSI and runs it through a chain of startsWith checks. 46001 maps to China Unicom. 46003 and 46011 map to China Telecom. 46000 and 46002 map to China Mobile. Anything else, including a null IMSI, ends up as "中国电信", because the name starts out as that value and the final else sets it again. The method never says "unknown". An unlisted or missing code is simply reported as China Telecom.

That default is what causes the problem. The chain misses several mainland codes that are in common use. China Mobile also uses 46004, 46007 and 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005. A China Mobile SIM whose IMSI begins "46007" is therefore reported as China Telecom. A China Unicom SIM on "46009" gets the same wrong label. Elsewhere in the program, the card and return flows pass this label along as the provider. A wrong label sends the user down the wrong carrier path. There is no error and nothing to notice.

The second gap is the null IMSI. getSubscriberId can return null while the SIM is not fully ready, or on devices that withhold it. The class already exposes getSimOperator, which returns the SIM's MCC+MNC. That value is the same five-digit code an IMSI starts with, and reading it does not need the subscriber id. Today the method ignores this second source and jumps straight to the China Telecom default.

I want to turn the prefix chain into a lookup table keyed by the five-digit MCC+MNC code. A table holds eleven codes more readably than an eleven-branch if/else. It also makes it obvious that every key has the same length, so the order of checks no longer matters. The old comment about order, with its "460011234" example, stops applying, so it goes. With a map, "460011234" resolves through the key "46001" and still gives "中国联通". The table is a static final HashMap filled in a static block. Generics are written out in full rather than with the diamond operator, to match the conservative style of the file.

A small private helper takes any string, checks that it is non-null and at least five characters long, and looks up its first five characters. It returns null when nothing matches. Using null as "no answer" lets getProviderName try the IMSI first and then the SIM operator code. Only when both come back empty does it fall to the China Telecom default, which I keep as a named constant so the fallback is written once. I considered simply extending the if/else chain and adding a second chain for getSimOperator. That would duplicate every code in two places.

I am deliberately keeping "中国电信" as the last resort, even though "unknown" would be more honest. Callers compare or forward this string, and some of them probably branch on the three carrier labels. Introducing a fourth value such as an empty string or a China Broadnet label would change what they get for SIMs that do not match. I also leave out carrier codes outside the three established labels for the same reason.

Some examples. For an IMSI of "460071234567890", the current lines run the whole chain, reach the final else and return "中国电信". The new lines look up "46007" and return "中国移动". For a null IMSI with getSimOperator returning "46001", the current lines return "中国电信" without looking further. The new lines skip the IMSI, resolve "46001" from the SIM operator and return "中国联通". For a null IMSI and an empty getSimOperator result, both versions return "中国电信". For "46000…", "46001…", "46002…", "46003…" and "46011…" the results are the same before and after.

On edge cases, the length check covers a truncated or empty string. substring(0, 5) on a four-character value would throw, and the guard returns null instead. An IMSI of exactly five characters behaves as it did with startsWith. getIMSI is still called first, as before, so any permission-related exception from getSubscriberId surfaces the same way it did. The new call to getSimOperator only happens on the fallback path. It goes through initTelephonyManager like every other getter, so it uses the same cached manager. getSimOperatorName is left untouched because it reports the network operator, which is a different question. The class comment gains a sentence saying that the SIM operator code now backs up the IMSI.

No public name changes. getProviderName keeps its signature, and the constant, table and helper are private. Callers that pass an application context keep working as they do today. The only difference they can observe is a correct label for the newly listed codes, and a SIM-derived label where the IMSI was null or unlisted.

A test should cover several cases with a stubbed TelephonyManager returning chosen values. Each newly listed prefix should map to its carrier. An unlisted IMSI such as "31026…" combined with a listed SIM operator should produce the SIM operator's label. A null IMSI with an empty or short SIM operator should still give "中国电信". The five original prefixes should keep their current answers.

@@ -1,12 +1,16 @@
 /*
  * Reads phone, SIM and subscriber details through one lazily created TelephonyManager cached in a
  * static field, which every getter fills before querying it. getProviderName builds on getIMSI and
- * picks a carrier label from the IMSI prefix.
+ * picks a carrier label from the IMSI's MCC+MNC prefix, falling back to the SIM operator code when
+ * the IMSI is missing or its prefix is not listed.
  */
 package szt.uniriho.com.isztlibrary.utils;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TelephoneUtil {
 
@@ -15,6 +19,31 @@
      * is used.
      */
     private static TelephonyManager tm;
+
+    /**
+     * Label returned when neither the IMSI nor the SIM operator code maps to a known carrier.
+     */
+    private static final String DEFAULT_PROVIDER_NAME = "中国电信";
+
+    /**
+     * Carrier labels keyed by the five-digit MCC+MNC code that starts an IMSI and that
+     * getSimOperator reports.
+     */
+    private static final Map<String, String> PROVIDER_NAMES = new HashMap<String, String>();
+
+    static {
+        PROVIDER_NAMES.put("46000", "中国移动");
+        PROVIDER_NAMES.put("46002", "中国移动");
+        PROVIDER_NAMES.put("46004", "中国移动");
+        PROVIDER_NAMES.put("46007", "中国移动");
+        PROVIDER_NAMES.put("46008", "中国移动");
+        PROVIDER_NAMES.put("46001", "中国联通");
+        PROVIDER_NAMES.put("46006", "中国联通");
+        PROVIDER_NAMES.put("46009", "中国联通");
+        PROVIDER_NAMES.put("46003", "中国电信");
+        PROVIDER_NAMES.put("46005", "中国电信");
+        PROVIDER_NAMES.put("46011", "中国电信");
+    }
 
     private static void initTelephonyManager(Context context){
         // Later Contexts are ignored once the manager exists.
@@ -57,28 +86,17 @@
     }
 
     /**
-     * 根据IMSI前缀判断运营商，无法判断时视为中国电信
+     * 根据IMSI前缀判断运营商，IMSI不可用或无法识别时改用SIM卡运营商代码，仍无法判断时视为中国电信
      */
     public static String getProviderName(Context context){
-        // Default label, returned when the IMSI is null or matches no listed prefix.
-        String name = "中国电信";
-        String imsi = getIMSI(context);
-        if (imsi!=null){
-            // Prefixes are checked in order, so an IMSI such as "460011234" takes this first
-            // branch.
-            if (imsi.startsWith("46001")){
-                name = "中国联通";
-            }else if (imsi.startsWith("46003")){
-                name = "中国电信";
-            }else if (imsi.startsWith("46011")) {
-                name = "中国电信";
-            } else if (imsi.startsWith("46000")) {
-                name = "中国移动";
-            } else if (imsi.startsWith("46002")) {
-                name = "中国移动";
-            } else {
-                name = "中国电信";
-            }
+        String name = lookupProviderName(getIMSI(context));
+        if (name == null) {
+            // The IMSI may be unreadable or carry an unlisted prefix; the SIM's MCC+MNC is a
+            // second source for the same code.
+            name = lookupProviderName(getSimOperator(context));
+        }
+        if (name == null) {
+            name = DEFAULT_PROVIDER_NAME;
         }
         return name;
     }
@@ -91,4 +109,15 @@
         return tm.getNetworkOperatorName();
     }
 
+    /**
+     * Maps a string starting with a five-digit MCC+MNC code to a carrier label, or returns null
+     * when the string is missing, too short or its code is not listed.
+     */
+    private static String lookupProviderName(String code){
+        if (code == null || code.length() < 5) {
+            return null;
+        }
+        return PROVIDER_NAMES.get(code.substring(0, 5));
+    }
+
 }
